When a team is shared from the team or league screens, the adapter always renders the bench header and every bench player that comes with the list. There is no way to share just the score and the starting line-up, which is what people usually want to show off, short of the screens building a second, trimmed list themselves. The adapter should be able to leave the bench section out and bring it back on request, without the caller resending the items. By default it should keep rendering everything exactly as it does now.

Today the adapter keeps a single list, mTeamList, which setItems fills under mItemsLock. Whatever the caller passes is exactly what gets counted, typed and bound. The team and league screens both build a list with a score row, player rows and a bench header. They hand it over with setItems and then walk the adapter themselves. They loop from 0 to getItemCount, call onCreateViewHolder with getItemViewType(i) and bind each holder. So the caller decides the content of the shared picture, and the adapter has no say over which sections appear in it.

The gap is that the bench can only be dropped by the caller. Each screen would have to know the bench layout and filter out the BENCH_HEADER item and the players after it, then call setItems again. It would also have to keep the full list around in case the user changes their mind. That is the same filtering in two fragments, and it rests on knowledge of the row order that belongs here. The adapter already switches on TeamItemType for every row, so it is the natural place to recognise the bench section.

My plan is to keep two lists. A new mAllItems holds everything last passed to setItems. mTeamList becomes the displayed rows and is derived from mAllItems by a private rebuildVisibleItems helper. A mShowBench flag, true by default and guarded by the same lock, tells the helper whether to copy everything or to skip the bench. setItems now fills mAllItems and then rebuilds, and setShowBench rebuilds only when the value actually changes. getItem, getItemCount, getItemViewType and onBindViewHolder keep reading mTeamList, so they need no change. The comment on mTeamList gets corrected to say it holds the displayed rows.

I considered filtering inside getItem and getItemCount instead, mapping a display position to a source index on every call. That spreads the bench rule over several methods and makes position arithmetic fragile. Rebuilding a small list once per change is simpler, and it keeps the existing "read under the lock" pattern intact. A second option was a flag on setItems itself. Then toggling would need the caller to resend the list, which is exactly the work I want to take off the screens.

The filtering rule needs care because I only know the list's kinds, not its exact layout. Once the first BENCH_HEADER is met, the helper skips that header and every PLAYER row after it. Any other kind keeps its place, so a SCORE row placed after the bench, should one ever exist, would survive. Rows before the header are copied unchanged. Null entries are passed through as they are today, because getItemViewType already maps a null item to -1 and onBindViewHolder already ignores it. A list without any bench header comes out identical with the flag either way.

Here is an example. Take a list of a score row, twelve player rows, a bench header and five bench players, nineteen items in all. Today, and with the bench shown, getItemCount is 19. The player at position 18 gets setContainerLargeMarginBottom, and the header at 13 is bound with false. With the bench hidden, getItemCount is 13 and the last starter at position 12 is now the final row. The existing check against getItemCount() - 1 therefore gives it the large bottom margin with no change to the margin code. The score row stays at position 0 in both cases.

The margin rule is the main thing that benefits from filtering inside the adapter rather than in onBindViewHolder. The "last row" decision is made against getItemCount, and that now reports the displayed size. A player that is last only because the bench was dropped is finished off correctly. If I had filtered at bind time, that player would still get default margins.

setItems does not notify observers today, and the callers drive creation and binding themselves after setting items. So setShowBench does not call notifyDataSetChanged either. A caller that flips it before rendering simply sees the new count in its loop. I also make setShowBench and isShowBench take mItemsLock, so the flag and both lists are always seen together, matching the guarantees the field comments describe. rebuildVisibleItems assumes the caller holds the lock. Java monitors are reentrant, so calling it from inside setItems's synchronized block is safe.

Nothing a caller does today changes behaviour. The flag defaults to true, which makes mTeamList a straight copy of what setItems received, and a null argument still empties the adapter because mAllItems is cleared first. getItemId still returns the position. The listener handling, the view-type encoding and onCreateViewHolder are untouched. The file's header comment needs one sentence about hiding the bench so it no longer describes setItems as the only thing shaping the list.

A test should pin several things down. With the default flag, the count and the type at every position match the input. After hiding the bench, the count drops by the header plus the trailing players, and no BENCH_HEADER type remains. Toggling back restores the original count without another setItems. Calling setItems while the bench is hidden applies the filter to the new list straight away. A list with no bench header is unaffected, and a null argument yields zero rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView for a shared team list made up of a score row, player rows and a bench
- * header. setItems replaces the list under a lock, getItemViewType encodes each item's kind as its
- * enum ordinal, onCreateViewHolder inflates the matching layout from that ordinal, and
+ * header. setItems replaces the list under a lock, and the bench header together with the player
+ * rows after it can be left out of the displayed rows while the full list is kept.
+ * getItemViewType encodes each item's kind as its enum ordinal, onCreateViewHolder inflates the
+ * matching layout from that ordinal, and
  * onBindViewHolder binds each item to the holder of the same kind. Score and player rows receive
  * the current listener and a true second argument to bindData, while the bench header is bound
  * with false. Player rows also get their index and margins that depend on whether they sit first,
@@ -33,9 +35,18 @@
 public class ShareTeamAdapter extends RecyclerView.Adapter<AbstractTeamViewHolder> {
 
     /**
-     * Holds every row in display order; only read or replaced while holding mItemsLock.
+     * Holds the rows actually displayed, in order; only read or replaced while holding mItemsLock.
      */
     private final List<TeamItem>  mTeamList  = new ArrayList<>();
+    /**
+     * Holds every row last passed to setItems, bench included, so the bench can be shown or hidden
+     * again without the caller resending the list; guarded by mItemsLock.
+     */
+    private final List<TeamItem>  mAllItems  = new ArrayList<>();
+    /**
+     * Whether the bench header and the player rows after it are displayed; guarded by mItemsLock.
+     */
+    private boolean               mShowBench = true;
     /**
      * Monitor shared by every method that touches mTeamList, keeping the size check and the read
      * in getItem consistent with setItems.
@@ -64,6 +75,31 @@
             }
         }
         return item;
+    }
+
+    private void rebuildVisibleItems () {
+        // Callers hold mItemsLock. Once the bench header appears, the header and every player row
+        // after it belong to the bench and are skipped while the bench is hidden; rows of any
+        // other kind, and null entries, keep their place.
+        mTeamList.clear();
+        if (mShowBench) {
+            mTeamList.addAll(mAllItems);
+            return;
+        }
+        boolean inBench = false;
+        for (TeamItem item : mAllItems) {
+            if (item != null) {
+                TeamItemType type = item.getTeamItemType();
+                if (type == TeamItemType.BENCH_HEADER) {
+                    inBench = true;
+                    continue;
+                }
+                if (inBench && type == TeamItemType.PLAYER) {
+                    continue;
+                }
+            }
+            mTeamList.add(item);
+        }
     }
 
     private TeamItemType getViewType (int position) {
@@ -106,6 +142,22 @@
         return -1;
     }
 
+    public boolean isShowBench () {
+        synchronized (mItemsLock) {
+            return mShowBench;
+        }
+    }
+
+    public void setShowBench (boolean showBench) {
+        synchronized (mItemsLock) {
+            // Applies to the rows already set and to every later setItems call.
+            if (mShowBench != showBench) {
+                mShowBench = showBench;
+                rebuildVisibleItems();
+            }
+        }
+    }
+
     public void removeListener () {
         mListener = null;
     }
@@ -113,10 +165,11 @@
     public void setItems (List<TeamItem> teamList) {
         synchronized (mItemsLock) {
             // Clears first, so a null argument empties the adapter.
-            mTeamList.clear();
+            mAllItems.clear();
             if (teamList != null) {
-                mTeamList.addAll(teamList);
-            }
+                mAllItems.addAll(teamList);
+            }
+            rebuildVisibleItems();
         }
     }
 
